The test1 and test2 mock actions only prove that a reply comes back. Whatever a page passes to test1, the answer is always zhexixi set to "123", so the mock cannot show that arguments survive the trip from the page through test1 into test2. Let a caller supply its own zhexixi value, to either action, and get that value back as a string in the reply. Callers that pass no such value must keep getting "123". Only that one argument needs to travel on from test1 to test2.

The two actions exist to exercise a bridge call made from inside another bridge call. test1 builds a native call named test2 on the same page, and the header comment says test2's JSON result is relayed back to test1's JavaScript caller. That covers the return direction. The outward direction is untested: test1 binds a page, an ApiContext and a callback but never the request, the call it builds carries only a name and a node, and test2 takes no arguments at all and puts a fixed "123" under zhexixi.

So a page that calls test1 with zhexixi set to "abc" gets "123" today, exactly as it does when it passes nothing. If arguments were lost on the nested hop, this mock would look the same as if they arrived. With the new lines the same call yields "abc", while a call with an empty request still yields "123". The reply becomes evidence about both directions.

I reuse zhexixi as the argument name rather than making up a second one. It is already the key in the reply, so what goes in and what comes out can be compared directly, and the reply keeps its shape of a single key. Anyone who already passes zhexixi and relies on it being ignored will see a different answer, but that is precisely the behaviour being asked for.

For reading the input I bind the whole request as a JSONObject instead of binding the single field. A bound field leaves open what the framework hands over when the key is absent, null or an empty string, and I would have to depend on that. With the JSONObject I can see absence myself. A missing key and an explicit null both fall back to "123", whereas an empty string is a real value and comes back as an empty string. I also tolerate a null request in both actions, since a call with no arguments may well arrive that way.

Handing test1's request straight to test2 would be shorter, but it would carry along every other field the page happened to send. test1 is the author of the nested call, so it should decide what goes into it. A small helper builds a fresh object holding only zhexixi when there is one, and an empty object otherwise. That also avoids sharing one mutable object between two calls.

The default stays in test2 alone. If test1 filled in "123" itself, a reply of "123" through test1 would no longer say whether test2 had chosen it, and the two actions could drift apart. The type conversion sits there too: test1 forwards the value as it was given, and test2 reads it with getString. A page sending the number 42 therefore gets the string "42", so the reply value remains a string as it is now. The literals become two constants because the key is now used in both directions.

Both methods gain a parameter. The framework probably fills it from the binding annotation, as it does for the page, context and callback on test1, so JavaScript callers are unaffected by the signature. Direct Java calls to test2 would need the extra argument, but these are bridge actions and I expect none; that is worth a quick search. The header comment should also mention the argument, since it describes what passes between the two actions.

A test can call test2 directly with null, with an empty object, with "abc", with an empty string and with 42, expecting "123", "123", "abc", an empty string and "42". For test1, the useful check is on the call handed to the ApiContext: it still targets test2 on the given page, its params hold zhexixi when the request does, and an unrelated field in the request does not appear there. An end-to-end call from a page then confirms the whole round trip.

@@ -1,7 +1,9 @@
 /*
  * Provides two bridge actions in which test1 reaches test2 through the bridge instead of calling
  * it directly. test1 builds a native call named test2 on the same page, and test2's JSON result is
- * relayed back to test1's JavaScript caller through the saved callback.
+ * relayed back to test1's JavaScript caller through the saved callback. Both actions accept an
+ * optional zhexixi argument, which test1 passes on and test2 returns in its result, so that the
+ * arguments of a nested call can be checked as well as its reply.
  */
 package com.ali.zw.jupiter.hybrid.mock;
 
@@ -10,6 +12,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.engine.api.bridge.model.NativeCallContext;
 import com.alibaba.ariver.engine.api.bridge.model.SendToNativeCallback;
@@ -26,18 +29,28 @@
 
     private static final String TAG = "AriverInt:MockRemoteBridgeExtension";
 
+    /** Name of the optional argument of both actions, and of the field in test2's result. */
+    private static final String KEY_ZHEXIXI = "zhexixi";
+
+    /** Value test2 returns when the caller supplies none. */
+    private static final String DEFAULT_ZHEXIXI = "123";
+
     @ActionFilter
     @NativePermissionRequire("android.permission.WRITE_EXTERNAL_STORAGE")
     @Remote()
     public void test1(
             @BindingNode(Page.class) Page page,
             @BindingApiContext ApiContext context,
+            @BindingRequest JSONObject request,
             @BindingCallback final BridgeCallback bridgeCallback) throws InterruptedException {
 
         // The call targets the action named test2 on the same page node; test1 itself produces no
         // other result.
         context.callBridgeApi(
-                NativeCallContext.newBuilder("test2").node(page).build(),
+                NativeCallContext.newBuilder("test2")
+                        .params(buildTest2Params(request))
+                        .node(page)
+                        .build(),
                 new SendToNativeCallback() {
                     @Override
                     public void onCallback(JSONObject result, boolean keepCallback) {
@@ -53,10 +66,24 @@
 
     @ActionFilter
     @AutoCallback
-    public JSONObject test2() {
+    public JSONObject test2(@BindingRequest JSONObject request) {
+        String value = request == null ? null : request.getString(KEY_ZHEXIXI);
         JSONObject object = new JSONObject();
-        object.put("zhexixi", "123");
+        object.put(KEY_ZHEXIXI, value == null ? DEFAULT_ZHEXIXI : value);
         return object;
+    }
+
+    /**
+     * Picks the arguments test1 passes on to test2. Other fields of the request are left out, and
+     * a missing value is not filled in here because the default belongs to test2.
+     */
+    private static JSONObject buildTest2Params(JSONObject request) {
+        JSONObject params = new JSONObject();
+        Object value = request == null ? null : request.get(KEY_ZHEXIXI);
+        if (value != null) {
+            params.put(KEY_ZHEXIXI, value);
+        }
+        return params;
     }
 
     @Override
